The recording test only samples the generated AVI. It checks the RIFF head, the frame count in avih, the first 00dc chunk and where idx1 starts. A file whose later chunks were missing, out of order or of the wrong frame, or whose idx1 entries pointed nowhere, would still pass. The whole file should be verified: every movi chunk and every idx1 entry, with each chunk holding the recorded frame for its time. The checks should be reusable so a one-second range can be covered as well. A camera with no recording should leave no file.

Today the AVI part of `recordingEventsAndVideo` wraps the generated bytes in a little-endian `ByteBuffer` and checks a few fixed spots. It checks "RIFF" at 0, the RIFF size at 4 against `capacity - 8`, and "AVI LIST" at 8. It compares the avih total frame count at 32 + 16 with a count of recorded times whose second lies in the range. It checks "00dc" at 224 and decodes the first chunk's data to confirm a 320-wide image. Finally it checks that "idx1" sits at `capacity - 8 - 16 * frames`. Everything between the first chunk and the index goes unexamined, and so does the content of the index.

That gap matters because the interesting failures of an AVI writer live in the middle. It can drop or duplicate frames while still writing the right count into avih, because that count is computed up front. It can forget the even padding RIFF requires after an odd-sized chunk, or write idx1 sizes that disagree with the chunks. A player can choke on any of these, and the present test would stay green. The frame count and the idx1 position only agree with each other; neither proves the chunks are right.

I also want a second range checked, not only the span of the whole recording. An inclusive range of a single second is the sharpest boundary case for `createVideoFromRecFrames(cam, from, to)`. It should hold exactly the recorded times whose `t / 1000` equals that second. Writing the same structural checks twice inline would be noisy, so the verification belongs in a helper that takes the file, the camera index and the expected times.

The plan is three static helpers. A tiny `fourcc(b, at)` reads four ASCII bytes, replacing the repeated `new String(b.array(), at, 4, US_ASCII)`. A `recTimesIn(cam, from, to)` gathers the recorded times of a camera whose second lies in the inclusive range, in the order `CameraPoller.recTimes` yields them. This is the same condition the current frame-counting loop uses, only returned as a list rather than a count. Then `checkAvi(file, cam, times)` does the full walk. The test body shrinks to a generation, a wait on `VideoGenerator.getProgress()` and one `checkAvi` call per range.

Inside `checkAvi` I keep every existing assertion: RIFF, RIFF size, "AVI LIST", the avih frame count, "00dc" at 224, a 320-wide first frame, and idx1 at `capacity - 8 - 16 * frames`. The existing comment already describes the layout as RIFF (12), LIST (12) and the avih chunk header (8). From that, the LIST type "hdrl" sits at 20 and "avih" at 24, and I assert both. In the avih data, the ninth and tenth DWORDs at +32 and +36 are the frame width and height. The frames are 320 x 240, as the scaling comment in the live-frame test states, so I assert those too.

The movi list follows from the fixed position of the first chunk. "00dc" is at 224, so the "movi" fourcc is at 220, the list's size at 216 and "LIST" at 212. The list size counts everything after its 8-byte header, from the "movi" fourcc at 220 up to where idx1 begins. The expected value is therefore `idx1 - 220`, where `idx1 = capacity - 8 - 16 * frames`. With ten frames, idx1 starts at `capacity - 168` and the movi size must be `capacity - 388`.

The walk starts at 224. For frame i it asserts the fourcc "00dc" and reads the size at pos + 4 into a byte array taken from pos + 8. It decodes that array and asserts width 320. It also compares the bytes with `SystemState.cameraRecGet(cam, times.elementAt(i), 0, 0).data`. The mail part of the same test already shows that a recorded frame's raw data is what leaves the program, and asking at the exact recorded time returns that frame. The chunk should probably be that stored frame unchanged. The walk then advances by 8 plus the length plus the pad byte RIFF demands for odd sizes, `data.length & 1`. A 5001-byte frame at 224 puts the next chunk at 224 + 8 + 5001 + 1 = 5234. A 5000-byte one puts it at 5232. After the last frame the position must equal idx1 exactly. That is the assertion that catches a missing, extra or unpadded chunk.

For idx1 I assert its size, at idx1 + 4, is 16 times the frame count. Each 16-byte entry must name "00dc", and its size DWORD at +12 must equal the size of the chunk found during the walk. The offset DWORD at +8 is trickier. Writers disagree on whether it counts from the "movi" fourcc or from the start of the file. Asserting one convention would test a choice the format leaves open, and it could fail a valid file. So I compare consecutive offsets instead: entry i's offset minus entry i − 1's offset must equal the distance between those two chunks. That pins every offset relative to the first without choosing a base. The previous entry's offset lies at e − 8 when entry i starts at e.

Rejected alternatives: I could have kept the code inline and simply added a loop. But then the one-second case would either duplicate forty lines or go unchecked. I could also have compared the chunk list against the live frames through `cameraGet`. Those keep changing every 200 ms, so only the recorded frames, fetched by their times, give a stable reference.

The new cases in the test body follow. The full-range AVI uses `from = rec.firstElement() / 1000` and `to = rec.lastElement() / 1000`, exactly as before. A second AVI covers only the second of `rec.elementAt(2)`. I first assert that `recTimesIn` for that second contains that time, so the range cannot be vacuously empty. Then `checkAvi` runs against that list. Every frame recorded in that second, and only those, must appear in order.

The no-frame case stays as it is: seconds 1000 to 1001 reach progress "100" and leave `getFile()` null. Next to it I add the camera that is down. Camera index 1 has no recording, since `CameraEvents(1, null, 0)` is "[]" and `cameraRecGet(1, t0, 0, 0)` is null. A generation for it over the recorded range should also finish at "100" with no file. This is probably handled by the same empty-range path in the generator, and the test now pins it.

A few edge cases shape the helper. `frames` is an int taken from `times.size()`. The avih comparison becomes `assertEquals(int, int)` instead of the old long-to-int pairing, which asserts the same thing. The assertion messages carry the chunk or entry index so a failure points at the frame. The lambdas in `Harness.waitFor` capture nothing new, so `from`, `to` and `one` need not be final. The mail section later in the test uses only `f` and `rec`. Dropping the local `b`, `frames` and `first` from the test body therefore leaves it compiling.

Nothing here touches production code or the stored AVI format. The stricter assertions describe what a correct AVI already must contain. The only observable difference is that the test now fails on structural faults it used to let through.

@@ -47,6 +47,10 @@
 
 	static BufferedImage image(byte[] data) throws Exception {
 		return ImageIO.read(new ByteArrayInputStream(data));
+	}
+
+	static String fourcc(ByteBuffer b, int at) {
+		return new String(b.array(), at, 4, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -107,35 +111,28 @@
 		assertEquals(64, image(SystemState.cameraRecGet(0, rec.elementAt(2), 64, 48).data).getWidth());
 		assertNull(SystemState.cameraRecGet(1, t0, 0, 0));
 
-		// the AVI of the seconds recorded
-		VideoGenerator.createVideoFromRecFrames(0, (int) (rec.firstElement() / 1000), (int) (rec.lastElement() / 1000));
-		assertTrue(Harness.waitFor(() -> VideoGenerator.getProgress().equals("100"), 5000));
-		ByteBuffer b = ByteBuffer.wrap(VideoGenerator.getFile()).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(b.array(), 0, 4, StandardCharsets.US_ASCII));
-		// AVI integers are little-endian. The RIFF size at byte 4 counts everything after its
-		// 8-byte header, and bytes 8 to 15 hold the form type AVI and the first LIST.
-		assertEquals(b.capacity() - 8, b.getInt(4));
-		assertEquals("AVI LIST", new String(b.array(), 8, 8, StandardCharsets.US_ASCII));
-		long frames = 0;
-		for (long t : CameraPoller.recTimes(0))
-			if ((t / 1000 >= rec.firstElement() / 1000) && (t / 1000 <= rec.lastElement() / 1000))
-				frames++;
-		// Byte 32 starts the avih data, after RIFF (12), LIST (12) and the avih chunk header (8).
-		// Its fifth DWORD, at +16, is the total frame count, which here covers every recorded time
-		// whose second lies in the inclusive range.
-		assertEquals(frames, b.getInt(32 + 16));
-		assertEquals("00dc", new String(b.array(), 224, 4, StandardCharsets.US_ASCII));
-		byte[] first = new byte[b.getInt(228)];
-		b.get(232, first);
-		assertEquals(320, image(first).getWidth());
-		// The idx1 chunk ends the file with 8 bytes of header and 16 bytes per frame, so it starts
-		// at capacity - 8 - 16 x frames.
-		assertEquals("idx1", new String(b.array(), b.capacity() - 8 - 16 * (int) frames, 4, StandardCharsets.US_ASCII));
+		// The AVI of the seconds recorded holds every recorded time whose second lies in the
+		// inclusive range, in order.
+		int from = (int) (rec.firstElement() / 1000), to = (int) (rec.lastElement() / 1000);
+		VideoGenerator.createVideoFromRecFrames(0, from, to);
+		assertTrue(Harness.waitFor(() -> VideoGenerator.getProgress().equals("100"), 5000));
+		checkAvi(VideoGenerator.getFile(), 0, recTimesIn(0, from, to));
+		// A range of a single second holds only the frames recorded in that second.
+		int one = (int) (rec.elementAt(2) / 1000);
+		Vector<Long> inOne = recTimesIn(0, one, one);
+		assertTrue(inOne.contains(rec.elementAt(2)), inOne.toString());
+		VideoGenerator.createVideoFromRecFrames(0, one, one);
+		assertTrue(Harness.waitFor(() -> VideoGenerator.getProgress().equals("100"), 5000));
+		checkAvi(VideoGenerator.getFile(), 0, inOne);
 		// no frame in that time: no file
 		VideoGenerator.createVideoFromRecFrames(0, 1000, 1001);
 		assertTrue(Harness.waitFor(() -> VideoGenerator.getProgress().equals("100"), 5000));
 		// Seconds 1000 to 1001 after the epoch hold no frames, so generation still reaches 100 but
 		// leaves no file.
+		assertNull(VideoGenerator.getFile());
+		// The camera that is down recorded nothing, so its seconds give no file either.
+		VideoGenerator.createVideoFromRecFrames(1, from, to);
+		assertTrue(Harness.waitFor(() -> VideoGenerator.getProgress().equals("100"), 5000));
 		assertNull(VideoGenerator.getFile());
 
 		// the recorded frame by mail
@@ -159,6 +156,72 @@
 	}
 
 	/**
+	 * The recorded times of camera cam whose second lies in the inclusive range from to to, in the
+	 * order the poller lists them.
+	 */
+	static Vector<Long> recTimesIn(int cam, int from, int to) {
+		Vector<Long> times = new Vector<Long>();
+		for (long t : CameraPoller.recTimes(cam))
+			if ((t / 1000 >= from) && (t / 1000 <= to))
+				times.add(t);
+		return times;
+	}
+
+	/**
+	 * Checks a whole generated AVI against the recorded times of camera cam it must hold: the RIFF
+	 * and hdrl heads, the frame count and size in avih, every 00dc chunk of the movi list and every
+	 * idx1 entry.
+	 */
+	static void checkAvi(byte[] file, int cam, Vector<Long> times) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		int frames = times.size();
+		assertEquals("RIFF", fourcc(b, 0));
+		// AVI integers are little-endian. The RIFF size at byte 4 counts everything after its
+		// 8-byte header, and bytes 8 to 15 hold the form type AVI and the first LIST.
+		assertEquals(b.capacity() - 8, b.getInt(4));
+		assertEquals("AVI LIST", new String(b.array(), 8, 8, StandardCharsets.US_ASCII));
+		assertEquals("hdrl", fourcc(b, 20));
+		assertEquals("avih", fourcc(b, 24));
+		// Byte 32 starts the avih data, after RIFF (12), LIST (12) and the avih chunk header (8).
+		// Its fifth DWORD, at +16, is the total frame count; the ninth and tenth, at +32 and +36,
+		// are the width and height of the 320 x 240 frames.
+		assertEquals(frames, b.getInt(32 + 16));
+		assertEquals(320, b.getInt(32 + 32));
+		assertEquals(240, b.getInt(32 + 36));
+		// The idx1 chunk ends the file with 8 bytes of header and 16 bytes per frame, so it starts
+		// at capacity - 8 - 16 x frames. The movi list before it has its size at 216 and its type
+		// at 220, and that size counts from the type up to idx1.
+		int idx1 = b.capacity() - 8 - 16 * frames;
+		assertEquals("movi", fourcc(b, 220));
+		assertEquals(idx1 - 220, b.getInt(216));
+		// The chunks follow from 224, one per recorded time, each holding the frame recorded then.
+		// A chunk of odd size is padded to an even length, and the last one ends where idx1 starts.
+		int[] at = new int[frames];
+		int pos = 224;
+		for (int i = 0; i < frames; i++) {
+			assertEquals("00dc", fourcc(b, pos), "chunk " + i);
+			at[i] = pos;
+			byte[] data = new byte[b.getInt(pos + 4)];
+			b.get(pos + 8, data);
+			assertEquals(320, image(data).getWidth(), "chunk " + i);
+			assertArrayEquals(SystemState.cameraRecGet(cam, times.elementAt(i), 0, 0).data, data, "chunk " + i);
+			pos += 8 + data.length + (data.length & 1);
+		}
+		assertEquals(idx1, pos);
+		assertEquals("idx1", fourcc(b, idx1));
+		assertEquals(16 * frames, b.getInt(idx1 + 4));
+		for (int i = 0; i < frames; i++) {
+			int e = idx1 + 8 + 16 * i;
+			assertEquals("00dc", fourcc(b, e), "entry " + i);
+			assertEquals(b.getInt(at[i] + 4), b.getInt(e + 12), "entry " + i);
+			// Offsets may count from the movi type or from the file start, so only their steps
+			// are compared: each must match the distance between the chunks.
+			if (i > 0)
+				assertEquals(at[i] - at[i - 1], b.getInt(e + 8) - b.getInt(e - 8), "entry " + i);
+		}
+	}
+
+	/**
 	 * The first bytes the Axis emulator writes, until it has written parts frame boundaries.
 	 */
 	static String axis(InetAddress addr, String filename, int parts) {
